The action that stops automatic monitoring handles exactly one folder. Anyone who wants to stop several has to run it once per folder, answering a separate confirmation and pausing background tasks each time. Let the action be created with a list of folder paths as well as a single path. It should ask once, naming every folder, then stop them all and report the finish once, naming only the folders whose stop was actually queued. Repeated paths count once, and an empty list does nothing. Creating it with a single path must keep working, with the same texts.

The action holds one String, path, and everything in run is written around it. The question names that path, sendDeactivate is called once with it, and the finish event names it again. The header comment says the same thing: it speaks of the one managed folder given at construction. Nothing is broken for one folder. The gap is that there is no way to express "stop these three" as a single operation.

What that costs follows from run. Each execution stops the task manager, opens a question, sends one deactivation and lets the finally restart the tasks. For three folders that means three questions and three pauses, with tasks free to resume in between. A caller looping over this action cannot improve on that, because the confirmation sits inside run together with the pause.

The class is constructed from a client panel with a view and an item's absolute path, and a monitoring test constructs it the same way with a view and a path. Both pass a String, so the existing constructor has to stay as it is for them. I add a second constructor taking a List of String and let the first delegate to it with a one-element list. The text and tooltip setup then exists once, and overload resolution stays clear because a String is never a List.

I consider leaving the single field alone and adding an optional list beside it, but then run would need two branches for the same work and the two could drift apart. One list field covers both cases, and a single folder is simply a list of size one. The constructor copies what it receives, because an action can sit in a menu for a while before it runs, and a caller's selection list may change in the meantime.

The copy goes through a LinkedHashSet, so a repeated path is dropped and the given order is kept. Without that, the question would state a wrong number and the same folder would be deactivated twice. Sending the command twice is probably harmless, but telling the user about three folders when there are two is not. The set compares the strings as given, so two spellings of the same directory still count as two, which I accept.

The wording matters most where it must not move. For one folder, the question today is "ホットショットフォルダ" plus the path plus "に対する自動監視を停止します。". With /data/a that gives ホットショットフォルダ/data/aに対する自動監視を停止します。 and the new code returns the same string when the list has one element. For several folders a single run-on sentence gets hard to read, so the question states the count and then puts each path on its own line.

As an example, take /data/a, /data/b and /data/a again. The present lines cannot take that list at all, and running the action for each entry asks three times. With the new constructor the list shrinks to two entries and the user sees 以下の2個のホットショットフォルダに対する自動監視を停止します。 followed by /data/a and /data/b on separate lines. On yes, two deactivations are sent and one finish event reads ホットショットフォルダ/data/a、/data/bに対する自動監視を停止しました。

The boolean stopped needs more thought than the texts. Today it becomes true only after sendDeactivate returns, so an exception there suppresses the finish event. With several folders the send can fail halfway, and a single flag would either claim folders that were never queued or hide the ones that were. I therefore turn it into a list that grows by one path after each successful send, and the finally block fires only when it is not empty.

For one folder that behaves as before: a failed send leaves the list empty and no event goes out. For /data/a, /data/b and /data/c with a failure on the second, the event names only /data/a, the third is never attempted, and the exception still leaves run because nothing catches it. I prefer that to swallowing the error and carrying on, since the present code does not hide such failures either.

I also weigh firing one event per folder, which would keep the message text trivially unchanged. The event carries ProgressPhase.FINISH, though, and a listener probably treats that as the end of the whole operation, so sending it several times could close or reset a display early. One event after the loop fits that phase better. For the event I join the paths with 、 instead of line breaks, because progress text probably ends up in a single-line area; that is an assumption about the listener and worth a look.

An empty list is a case the old constructor could not produce. Asking the user to confirm stopping zero folders would be silly, and pausing tasks for it would be pointless, so run returns before the try when there is nothing to do. Throwing from the constructor would be stricter, but a menu built from an empty selection should not blow up. The comments that speak of one folder, one command or a flag have to follow, including the header, which should now mention the empty case.

A test should pin the single-path question and finish text exactly, since those must not move. Then it should build the action with two distinct paths plus a repeat and check for one question, two deactivations in the given order and one finish event naming both. Declining should give no deactivation and no event. A send that fails on the second path should give an event naming only the first, with the exception still thrown, and an empty list should neither ask nor pause the task manager.

@@ -1,10 +1,16 @@
 /*
- * Stops automatic monitoring of the one managed folder whose path is given at construction. run
- * pauses the task manager and asks for confirmation. It then enqueues a set-share-status command
- * with the deactive status and, only if that step completed, fires a finish progress event. The
- * task manager is restarted in every case.
+ * Stops automatic monitoring of the managed folders, one or several, whose paths are given at
+ * construction. run pauses the task manager and asks once for confirmation. It then enqueues a
+ * set-share-status command with the deactive status for each folder and fires a single finish
+ * progress event naming the folders for which that step completed. The task manager is restarted
+ * whenever it was paused. With no folder at all, run does nothing.
  */
 package com.privitra.modernshare.client.controller.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.privitra.modernshare.client.controller.command.Command;
 import com.privitra.modernshare.client.controller.command.CommandFactory;
@@ -23,8 +29,8 @@
     /** 実行対象となるユーザインタフェース */
     private MainView view;
     
-    /** ホットショットフォルダの絶対パス */
-    private String path;
+    /** 対象となるホットショットフォルダの絶対パスの一覧 */
+    private List<String> paths;
 
     /** コマンドのマネージャ */
     private CommandManager commandQueue = CommandManager.getInstance();
@@ -41,6 +47,18 @@
      *@param path ホットショットフォルダの絶対パス
      */
     public StopMonitorAction(MainView view, String path) {
+        this(view, Collections.singletonList(path));
+    }
+
+    /**
+     * コンストラクタ
+     * <br>
+     * 複数のホットショットフォルダを対象として、アクションの表示内容を設定する
+     *
+     *@param view ユーザインタフェースのメインウィンドウ
+     *@param paths ホットショットフォルダの絶対パスの一覧
+     */
+    public StopMonitorAction(MainView view, List<String> paths) {
         // アクションに表示するテキストの設定
         setText("自動監視を停止(&T)");
     
@@ -61,7 +79,30 @@
         }
         
         this.view = view;
-        this.path = path;
+        // Copied so later changes to the caller's list have no effect; repeated paths are dropped
+        // and the given order is kept.
+        this.paths = new ArrayList<>(new LinkedHashSet<>(paths));
+    }
+
+    /**
+     * 確認ダイアログに表示する文言を組み立てる。
+     * <br>
+     * 対象が複数の場合は件数を示し、絶対パスを一行に一つずつ並べる
+     *
+     *@return 確認ダイアログの文言
+     */
+    private String buildConfirmMessage() {
+        if (paths.size() == 1) {
+            return "ホットショットフォルダ" + paths.get(0) + "に対する" + "自動監視を停止します。";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下の").append(paths.size())
+            .append("個のホットショットフォルダに対する自動監視を停止します。");
+        for (String path : paths) {
+            message.append("\n").append(path);
+        }
+        return message.toString();
     }
 
     /**
@@ -70,37 +111,45 @@
      */
     public void run() {
         TaskManager taskManager = TaskManager.getInstance();
-        // Records whether the deactivate command was enqueued, so declining the confirmation
-        // produces no progress event.
-        boolean stopped = false;
+        // Collects the folders whose deactivate command was enqueued, so declining the
+        // confirmation produces no progress event.
+        List<String> stopped = new ArrayList<>();
+
+        // 対象がなければ何もしない
+        if (paths.isEmpty()) {
+            return;
+        }
 
         try {
-            // Tasks stay paused while the question is open and the command is queued; the finally
-            // restarts them.
+            // Tasks stay paused while the question is open and the commands are queued; the
+            // finally restarts them.
             taskManager.stop();
 
             // 確認ダイアログの表示
             if (!view.getDialogs().askQuestion(
                 "自動監視の停止確認",
-                "ホットショットフォルダ" + path + "に対する" + "自動監視を停止します。")) {
+                buildConfirmMessage())) {
                 // Declining returns here; the finally still runs and restarts tasks without firing
                 // the finish event.
                 return;
             }
 
-            // ステータス不活性化コマンドを送信
-            sendDeactivate(path);
-            // Set only after sendDeactivate returns, so an exception from it leaves stopped false
-            // and suppresses the event.
-            stopped = true;
+            // ステータス不活性化コマンドをフォルダごとに送信
+            for (String path : paths) {
+                sendDeactivate(path);
+                // Added only after sendDeactivate returns, so an exception from it keeps this
+                // folder and the remaining ones out of the event.
+                stopped.add(path);
+            }
 
         } finally {
-            // The finish event is sent only once the deactivate command was enqueued.
-            if (stopped) progressNotifier.fireProgress(
+            // One finish event covers every folder whose deactivate command was enqueued; with
+            // none there is no event.
+            if (!stopped.isEmpty()) progressNotifier.fireProgress(
                 new ProgressEvent(
                     this,
                     "ホットショットフォルダ"
-                        + path
+                        + String.join("、", stopped)
                         + "に対する"
                         + "自動監視を停止しました。",
                     ProgressPhase.FINISH));
